Chat rows show the sender's avatar for incoming messages, but tapping it does nothing. The view holder already looks up the sender in the user list to pick the avatar URL, yet it keeps only the URL and gives callers no way to react to a tap. The adapter should be able to register a handler once per holder and get the tapped message together with the matching sender, or no sender when none is found. Rows reused for outgoing messages must not keep a stale handler. With no handler registered, rows must behave exactly as they do today.

Today showData goes through four steps. It sets the status indicators for outgoing messages, fills the content, calls showAvatar when mAvatarView exists, and then shows the time. showAvatar only does work for incoming messages. It asks getAvatarUrl for a URL, and getAvatarUrl walks ul.userList, keeping the avatar of the last user whose id equals msg.fromId. If the URL is empty, showAvatar falls back to the assistant or doctor default image. Nowhere in this flow does the avatar view get a click handler. The sender found during the lookup is also thrown away, because getAvatarUrl reduces it to a string.

That is the gap. A caller that wants to open a profile or start a conversation from the avatar has nothing to hook into. It could find the avatar view itself, but the view is bound privately through the processor, and the caller would have to repeat the same last-match lookup to know who was tapped. The holder already has all of this in hand at display time, so it is the natural place to report the tap.

I want a small public listener interface nested in the holder. Its single callback receives the tapped view, the ChatMessage and the matching ChatUser. Next to it go a setter and a getter, and the holder stores the listener in a private field. The adapter creates one holder per row and calls inflateView and showData on it, so it can register the listener right after it creates the holder. The adapter itself stays as it is for now. Nothing that it calls changes its signature or its result.

The lookup needs to hand back the user, not just the URL. I will pull the loop into a private helper that returns the last matching ChatUser, and turn getAvatarUrl into a thin wrapper that returns the user's avatar or null. This keeps the semantics exactly. Under the present lines, two users with id 7 carrying avatars a and then b give b, and the new helper returns the second user, whose avatar is b. If the last match has a null avatar, the old loop also ends with null, because it overwrites on every match. The wrapper returns that same null. No match, a null ul or a null userList still gives null, and showAvatar still treats null as empty.

I chose not to fold the click binding into showAvatar. SimpleTextViewHolder and UnlimitAddEHRViewHolder override showAvatar, so anything placed there would silently disappear for those rows. Instead, showData calls a separate private step right after showAvatar, inside the same mAvatarView null check. That way every subclass gets the behaviour whether or not it overrides the image logic. The comment above that block currently says the avatar step runs only when there is an avatar view. I will widen it to say that the tap handler is bound there too, and that it replaces any handler an override set, but only while a listener is registered.

The binding step leaves the avatar view completely alone when no listener is registered. This is the compatibility requirement. A holder that never calls the setter keeps whatever clickability the layout defines, and the avatar view sees exactly the same calls as today. Nothing new is touched until someone opts in.

When a listener is registered, there are two cases. For an incoming message, the step looks up the sender once and attaches a View.OnClickListener. That handler captures the message and the sender, and when tapped it reads the holder's listener field and invokes it. For an outgoing message, the step calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a click listener marks the view clickable even when the listener is null, so clearing clickability has to come second. Clearing here matters for holders whose getViewLayout returns the same mid layout for both directions. There, a row that last showed an incoming message could be reused for an outgoing one, and it would keep a handler pointing at the old message. The same reuse concern already drives hideStatusViews and the fresh SendEventClickListener attached on every show, so this follows the file's own pattern.

I restrict taps to incoming messages because showAvatar fills the avatar only when chatMessage.isComing. On an outgoing row, the avatar view, if the right-hand layout has one, shows whatever the layout provides. Reporting a tap on it with a sender lookup keyed on the local fromId would be surprising. If someone later wants own-avatar taps, the rule can be relaxed in that one step.

The attached handler reads mOnAvatarClickListener at tap time instead of capturing it at bind time. If the caller later passes null to the setter, rows that are already on screen turn into harmless no-ops instead of calling a listener the caller has dropped. Rows shown after that are left untouched, because the binding step returns early when there is no listener. The setter's doc comment states both effects.

The sender, on the other hand, is captured at bind time. The user list passed to showData is the snapshot the row was drawn from, so the user reported on tap matches the avatar on screen even if the adapter's list changes afterwards. When no user matches, the listener receives null, and the interface documentation says so. Callers must handle that case, because getAvatarUrl has always allowed it.

Two examples show the effect. First, take an incoming message with fromId 7, a user list holding users 7/a and 7/b, and a registered listener. Today the avatar shows b and tapping does nothing. After the change the avatar still shows b, and a tap calls the listener with that message and the second user. Second, take an incoming message with fromId 9 and role "assistant", no matching user, and a registered listener. Today and afterwards the avatar uses default_assist_avatar, and a tap now calls the listener with a null user. An outgoing message on a shared mid-layout row ends up with no handler and not clickable, whatever the row showed before.

The class comment at the top describes what showData fills and what subclasses supply. I will add a sentence saying that callers may register a listener for taps on the avatar of incoming messages, and that it receives the sender found in the user list. The comment stays truthful, and the new public surface is discoverable from there. The existing example comment in the lookup moves into the helper, and it now speaks of returning the second user instead of the avatar b.

Tests should pin down several things. With no listener, showData leaves the avatar's click state unchanged. With a listener, an incoming message makes the avatar clickable, and a tap delivers the same message instance and the last matching user. With no match, the tap delivers a null user. With a listener, an outgoing message clears both the handler and clickability. Showing an outgoing message after an incoming one on the same holder leaves no handler behind. Clearing the listener makes an existing handler a no-op. getAvatarUrl must also keep returning the avatar of the last match, including a null avatar, so that showAvatar renders exactly what it does today.

@@ -4,6 +4,8 @@
  * looked up for the runtime class. showData then fills the row in order: send-status indicators
  * for outgoing messages, the subclass content, the avatar, and the time. Subclasses supply
  * getContentViewLayout and showContentView and may override getViewLayout or showAvatar.
+ * Callers may register a listener that is told when the avatar of an incoming message is tapped,
+ * together with the sender found in the user list.
  * inflateView must run before showData, since the show methods write to the bound fields.
  */
 package me.garsavio.family_doctor.unlimit.viewholder;
@@ -43,6 +45,16 @@
 
     @ViewBinding(idStr = "contentLayout")
     ViewGroup mContentLayout;
+
+    /**
+     * Told when the avatar of an incoming message is tapped. The user is the sender found in the
+     * user list passed to showData, or null when the list holds no matching user.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatarView, ChatMessage chatMessage, ChatUser user);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     /**
      * This layout is inflated into contentLayout. A value of zero or less skips that step.
@@ -81,6 +93,18 @@
         processor.bindViews(this, ret);
 
         return ret;
+    }
+
+    /**
+     * Registers the listener for avatar taps, replacing any earlier one. Passing null turns taps
+     * into no-ops on rows already shown and leaves the avatar of rows shown afterwards untouched.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return mOnAvatarClickListener;
     }
 
     /**
@@ -131,20 +155,61 @@
         }
     }
 
+    // The avatar of the last matching user wins, even when it is null. Example: users with ids 7
+    // and 7 holding avatars a then b yield b. No match yields null, which showAvatar treats as
+    // empty.
+    private String getAvatarUrl(UserList ul, ChatMessage msg) {
+        ChatUser sender = findSender(ul, msg);
+        return sender != null ? sender.avatar : null;
+    }
+
     // The last matching user in the list wins.
-    private String getAvatarUrl(UserList ul, ChatMessage msg) {
-        String avatarUrl = null;
+    private ChatUser findSender(UserList ul, ChatMessage msg) {
+        ChatUser sender = null;
         if (ul != null && ul.userList != null) {
             for (ChatUser user : ul.userList) {
-                // Example: users with ids 7 and 7 holding avatars a then b yield b. No match, a
-                // null list, or a null userList yields null, which showAvatar treats as empty.
+                // Example: users with ids 7 and 7 yield the second one. No match, a null list, or
+                // a null userList yields null.
                 if (msg.fromId == user.id) {
-                    avatarUrl = user.avatar;
+                    sender = user;
                 }
             }
         }
 
-        return avatarUrl;
+        return sender;
+    }
+
+    /**
+     * Attaches the tap handler to the avatar of incoming messages and clears it on outgoing ones,
+     * so a reused row never carries a handler for a message it no longer shows. Without a
+     * registered listener the avatar view is left as the layout defines it.
+     */
+    private void bindAvatarClick(final UserList ul, final ChatMessage chatMessage) {
+        if (mAvatarView == null || mOnAvatarClickListener == null) {
+            return;
+        }
+
+        if (!chatMessage.isComing) {
+            // Setting a listener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            mAvatarView.setOnClickListener(null);
+            mAvatarView.setClickable(false);
+            return;
+        }
+
+        // The sender is taken from the list this row was drawn from, so the user reported on a
+        // tap matches the avatar on screen.
+        final ChatUser sender = findSender(ul, chatMessage);
+        mAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it later makes this a no-op.
+                OnAvatarClickListener listener = mOnAvatarClickListener;
+                if (listener != null) {
+                    listener.onAvatarClick(v, chatMessage, sender);
+                }
+            }
+        });
     }
 
     public void showData(Context context, ChatMessage chatMessage, UserList ul,
@@ -179,10 +244,13 @@
 
         showContentView(context, chatMessage);
 
-        // The avatar step runs only when the row has an avatar view, and this also applies to
-        // subclasses that override showAvatar.
+        // The avatar steps run only when the row has an avatar view, and this also applies to
+        // subclasses that override showAvatar. The tap handler is bound after the image, so it
+        // applies to those subclasses too and, while a listener is registered, replaces any
+        // handler an override set.
         if (mAvatarView != null) {
             showAvatar(ul, chatMessage, context);
+            bindAvatarClick(ul, chatMessage);
         }
 
         showTimeString(timeString);
